Rows whose category has no meaning yet show an empty hint, and they stay that way. The adapter can ask for a missing meaning through a meaning-request listener, but callers have no way to give it one, so that request never goes out. Callers should be able to attach a listener when they configure the adapter, alongside the categories and level. Once a meaning arrives, they should be able to have just that row redrawn rather than the whole list. Screens that attach no listener should behave exactly as they do today.

When `onBindViewHolder` binds a row, it fills the title from the word, falling back to the meaning. It fills the hint from the meaning, sets the finish icon, and then checks whether the meaning is empty and a `listener` is present. If both hold, it calls `listener.requestMean(category, position)`. The comment above that check says a request goes out only when a listener "has been set". Yet the adapter gives a caller no way to set one. Its configuration methods are `setCategories` and `setLevel`, and neither touches the listener. So the branch that requests a meaning is dead for every caller. A category without a meaning keeps a blank hint, and if its word is also empty it keeps a blank title.

The calling screen builds the adapter with `new CategoryAdapter(this)` and then calls `setCategories(categories)` and `setLevel(level)`. Later it calls `updateCategories(categories)` to swap the list. The natural fit is one more configuration method in that style. It returns `this`, so it chains like the other two, and it stores the listener. Passing null simply switches requests off again, which is how the adapter behaves today.

Setting the listener covers only half of the feature. Whoever answers the request gets the category and the row position. Once the meaning is in, that caller needs a way to make the row show it. Today the only refresh the adapter offers is `updateCategories`, which replaces the list and calls `notifyDataSetChanged`. Using it for one arriving meaning would redraw every row, and it would also re-run the request check on every row that is still missing a meaning. I want a narrower method that takes the same category and position the request carried and calls `notifyItemChanged` for that one row only.

The position a request carries can be stale by the time the answer comes back. The caller may have replaced the list through `updateCategories` in the meantime, and the category may now sit at another index or be gone. So the new method first checks that the position is in range and that the category at that position is the same object. If so, it uses that position. If not, it falls back to `categories.indexOf(category)`. When that gives -1, the category is no longer in the list and nothing is redrawn. I could use only `indexOf`, but then a cheap check would turn into a linear scan on the common path. I could also trust the position alone, but after a list swap that risks redrawing an unrelated row.

The method also has to avoid a loop. If a caller reports a category whose meaning is still empty, for example because the lookup failed, redrawing the row would re-run the bind. The bind would see an empty meaning and call `requestMean` again, and a caller that answers every request by reporting back would then spin. So the method returns early when `category.getMean()` is empty. It also returns when the category or the list is null, since calling `indexOf` on a list that was never set would throw.

A concrete case helps. Say the row at position 2 has word "arigatou" and an empty meaning. With the current lines, the title shows "arigatou", the hint is blank, the label reads level 3, and no request is made because the listener is always null. With the new lines, a caller that has attached a listener gets `requestMean(category, 2)` during the bind. When the meaning "thank you" comes back and the caller passes the same category and 2 to the new method, row 2 is rebound. It then shows "arigatou" over "thank you", and because the meaning is no longer empty, the bind sends no further request. If the list had meanwhile been replaced so that the same category sits at index 0, the identity check at 2 fails, `indexOf` returns 0, and row 0 is redrawn instead.

Another case: the meaning lookup gives nothing and the caller still reports back with the category at position 2. The new method sees an empty meaning and returns without notifying. The row keeps its blank hint, and no second request is sent from that report.

I am deliberately not changing how often `requestMean` fires from binding. As long as a meaning stays empty, every fresh bind of that row, for instance after scrolling it back into view, still sends a request. That is how the existing check reads, and the listener's owner is better placed to decide whether to skip repeats. Keeping the bind untouched also means the icon, label and title logic stay exactly as they are.

Comments need updating too. The class header lists `setCategories` and `setLevel` as the configuration methods, so it should also name the listener setter and the row refresh. The comment above the request in the bind should say where the listener comes from and how the answer gets back. No caller has to change. The screen that never sets a listener keeps a null `listener`, so its binds skip the request exactly as before, and `updateCategories` keeps its full redraw.

Tests should pin down four things. Without a listener, binding a row whose meaning is empty makes no request. With a listener, the request carries the bound category and its position. Reporting a category with a filled meaning at its current position notifies exactly that position, and at a stale position it notifies the index where the category now sits. Reporting a category whose meaning is still empty, or one that is no longer in the list, notifies nothing.

@@ -3,8 +3,9 @@
  * position, the word or meaning, and a check icon whose color depends on the unit level. Tapping a
  * row opens a DownloadFragment for that category with the adapter as its DownloadListener. When
  * onDownloaded is called, the adapter starts TimeLineActivity with that category's id and the same
- * level. setCategories and setLevel configure a new adapter, and updateCategories replaces the
- * list and redraws it.
+ * level. setCategories, setLevel and setMeanRequestListener configure a new adapter, and
+ * updateCategories replaces the list and redraws it. When a requested meaning has arrived,
+ * onMeanReceived redraws only the row of that category.
  */
 package com.norrinia.conversation.ui.unit.adapter;
 
@@ -89,7 +90,8 @@
         }
 
         // A request goes out only for a category with no meaning and only when a listener has been
-        // set; the row's position is passed along with it.
+        // set through setMeanRequestListener; the row's position is passed along with it, and the
+        // answer comes back through onMeanReceived with the same category and position.
         if (TextUtils.isEmpty(categories.get(position).getMean()) && listener != null) {
             listener.requestMean(categories.get(position), position);
         }
@@ -111,9 +113,36 @@
         return this;
     }
 
+    /**
+     * Sets the listener asked for the meaning of every bound category whose meaning is empty.
+     * Passing null stops such requests.
+     */
+    public CategoryAdapter setMeanRequestListener(MeanRequestListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void updateCategories(List<Category> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a category whose meaning has been filled in after a request. The position
+     * is the one the request carried; if the list has changed since, the category is looked up
+     * again. A category that still has no meaning, or is no longer in the list, is not redrawn, so
+     * a failed lookup does not lead straight into another request.
+     */
+    public void onMeanReceived(Category category, int position) {
+        if (category == null || categories == null || TextUtils.isEmpty(category.getMean())) {
+            return;
+        }
+        int index = position >= 0 && position < categories.size() && categories.get(position) == category
+                ? position
+                : categories.indexOf(category);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
